The video call tests try most actions from one side only. The caller hangs up, presses the media buttons and shrinks the call to the float window, while only the callee loses its connection. If hanging up as the callee reported a wrong duration, or the callee's camera button did nothing, these tests would still pass.

Please cover these actions, the speaker-only device and the finish broadcast from both the caller's and the callee's screen, with the same expectations for each. The media test should also show that the side that pressed nothing keeps its camera and microphone on. Every existing check must stay.

The call is symmetric once both sides are talking, but the tests are not. After talking has returned, either person can hang up, lose the connection, mute, turn the camera off or open the float window. Each of these actions is tried from exactly one screen, and that screen is fixed by which variable the test body happens to use.

The hang-up test shows the gap best. It takes caller and callee from talking("hangup"), lets three looper seconds pass, emits TrackUnsubscribed on caller.room and clicks hungup on the caller. It then expects two HANG_UP codes and the durations listOf(3, 3). Those expectations cover both sides as receivers of callbacks, but only the caller as the one who ends the call.

Suppose the callee's screen started its talk timer wrongly when it ends the call itself, and reported 0 for its own side. A hang-up by the callee would then give durations of 0 and 3. Under the present lines nothing clicks hungup on the callee, so that value never appears and the test passes. With the same body run for the callee, the list of 0 and 3 is compared with listOf(3, 3) and the assertion fails, as it should.

The two screens are the same class, VideoCallActivity, which might suggest that one direction is enough. However, they are started through different calls, startC2CVideoCall and answerC2CVideoCall, and the callee gets into the conversation by pressing agree. The activity therefore probably branches on its role in several places, and a mistake in one branch is exactly what a one-sided test misses.

The simplest way to get both directions is to turn each test body into a shared check that takes the acting screen first and the other screen second. The existing test then calls it with its present order, and a new test calls it with the order swapped. The expectations live in one place, so the two directions cannot drift apart. The existing test names stay, and each still covers the direction it covers today.

I considered parameterizing the whole class by role, but that does not fit. The class runs under RobolectricTestRunner, so it would need another runner, and some steps belong to one role only: agree is pressed by the callee in both talking and the speaker-only test. Running those twice would add nothing. I also considered a loop over both directions inside one test, but a call that has ended closes both screens, so each pass would need a fresh meeting, and a failure would not say which direction broke. Separate test methods with their own room names are clearer.

For hanging up, the shared check has to swap more than the click. The TrackUnsubscribed event must be emitted on the acting side's room with that room's own remote participant, because the point is that losing the other side's audio does not end the acting side's talk time. If I swapped only the button, the callee direction would still remove the track on the caller, and it would test a different situation. All uses of the room therefore follow the acting parameter.

Among these actions, the dropped connection is the one case where the callee acts today, through callee.room.disconnect(). Swapping it means that the caller's room drops and the callee remains. The expected codes are the same two, EXCEPTION_HANG_UP and ROOM_NO_PERSON_HANG_UP, and I keep comparing them as a set, since the order of the two reports still does not matter. This comparison does not say which screen sent which code, and I leave that limit as it is, because separating the senders would need to know more about the callback maps than these tests rely on.

The media test gets one additional expectation as well as the second direction. At present, as to whether a camera or microphone is on, it only reads what the callee sees of the caller: the camera is disabled and the microphone is muted. Take a bug where pressing mic_layout muted both participants. The present assertions see muted as true on the caller's publication and pass. The new check also looks back from the acting side at its remote participant and requires isCameraEnabled to be true and muted to be false, so that bug gives muted as true where false is required, and the check fails.

The speakerphone part of the media test needs some care, because both screens run in one process and read the same AudioManager. Within one meeting only one side presses speaker_layout, so the final state can be attributed to that press. This is another reason to give each direction its own test: two presses in the same meeting could cancel each other, depending on how each screen remembers its own state.

The speaker-only test is the exception, and there I can press in sequence. Its claim is that pressing speaker_layout leaves the speakerphone on, so the state after the caller's press is also the right starting state for the callee's press. I keep the caller's assertion where it is, then press on the callee, idle the looper and assert once more. If the callee's press turned the speakerphone off, the second assertion would fail, while the first would still have confirmed the caller. A second meeting of two screens would only add the connect wait again.

For the float window only the acting screen matters, so the check takes a single activity. The overlay permission, the click on float_window, the tap on float_video and the expected started activity are the same for either role. nextStartedActivity should refer to the restarted call in both directions, because the meeting has probably consumed the two earlier intents when it opened the screens. The present caller case already relies on that.

The finish broadcast test does not need a meeting, and I keep it that way. The callee version answers a call in its own room, opens the screen and delivers BoreSeven to it at once. Since it does not wait, it should not depend on the room being empty or on any connection, only on the receiver that the screen registers. The shared part must pass the opened screen as the context to onReceive, for the reason that the existing comment gives, so the screen becomes its parameter.

What remains to be checked is whether every control really behaves the same for the callee. I expect that the callee's layout offers hungup, camera, camera_turn and float_window during the talk, since both screens use the same activity, but that is an inference. If one of the new tests fails, this points to a difference between the roles that has to be understood, and I would not relax the expectation to hide it. The cost is four more meetings, each with the 2200 ms wait that meet already makes, and I find that acceptable for covering the second half of the call.

@@ -3,7 +3,9 @@
  * callee screens with tokens for the same room, then waits out the connect delay. talking also
  * presses agree and clears the callbacks, so a test sees only its own. Tests click the screens'
  * views, run the main looper, and check callback codes, durations, finishing screens and the state
- * of the LiveKit rooms.
+ * of the LiveKit rooms. What either side can do is tried from the caller and from the callee: the
+ * check functions hold the expectations once and take the screen that acts as their first
+ * parameter.
  */
 package com.tallario
 
@@ -91,51 +93,88 @@
     @Test
     fun hangUpGivesHangUpWithDurationOnBothSides() {
         val (caller, callee) = talking("hangup")
+        checkHangUp(caller, callee)
+    }
+
+    @Test
+    fun hangUpByTheCalleeGivesHangUpWithDurationOnBothSides() {
+        val (caller, callee) = talking("calleehangup")
+        checkHangUp(callee, caller)
+    }
+
+    // The acting side hangs up after a talk; both sides report it and close.
+    private fun checkHangUp(acting: VideoCallActivity, other: VideoCallActivity) {
         // Three looper seconds of talk, which the duration of 3 below checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The other side's audio track going while its video stays does not end the talk time.
-        val remote = caller.room.remoteParticipants.values.single()
+        val remote = acting.room.remoteParticipants.values.single()
         // Emitting TrackUnsubscribed directly makes the microphone track go away without touching
         // the connection.
-        caller.room.events.emit(RoomEvent.TrackUnsubscribed(caller.room, remote.getTrackPublication(Track.Source.MICROPHONE)!!.track!!, remote))
-        caller.findViewById<View>(R.id.hungup).performClick()
+        acting.room.events.emit(RoomEvent.TrackUnsubscribed(acting.room, remote.getTrackPublication(Track.Source.MICROPHONE)!!.track!!, remote))
+        acting.findViewById<View>(R.id.hungup).performClick()
         waitAndIdle(0)
         assertEquals(listOf(CallbackStatusCode.HANG_UP, CallbackStatusCode.HANG_UP), host.codes())
         // The duration counts whole seconds: 3 looper seconds give 3 on each side.
         assertEquals(listOf(3, 3), host.callbacks.map { (it["data"] as Map<*, *>)["duration"] })
-        assertTrue(caller.isFinishing && callee.isFinishing)
+        assertTrue(acting.isFinishing && other.isFinishing)
     }
 
     @Test
     fun otherSideLeavingAndDroppedConnectionEachGiveTheirCode() {
         val (caller, callee) = talking("leave")
-        // Only the callee's connection is cut. The codes are compared as a set, so the order in
-        // which the two sides report does not matter.
-        callee.room.disconnect()
-        waitAndIdle(0)
-        // The callee's own room dropped; the caller sees the other side leave.
+        checkDroppedConnection(callee, caller)
+    }
+
+    @Test
+    fun callerLeavingAndItsDroppedConnectionEachGiveTheirCode() {
+        val (caller, callee) = talking("callerleave")
+        checkDroppedConnection(caller, callee)
+    }
+
+    // The dropping side loses its room while the staying side is still connected.
+    private fun checkDroppedConnection(dropping: VideoCallActivity, staying: VideoCallActivity) {
+        // Only one connection is cut. The codes are compared as a set, so the order in which the
+        // two sides report does not matter.
+        dropping.room.disconnect()
+        waitAndIdle(0)
+        // The dropping side's own room dropped; the staying side sees the other side leave.
         assertEquals(
             setOf(CallbackStatusCode.EXCEPTION_HANG_UP, CallbackStatusCode.ROOM_NO_PERSON_HANG_UP), host.codes().toSet()
         )
-        assertTrue(caller.isFinishing && callee.isFinishing)
+        assertTrue(dropping.isFinishing && staying.isFinishing)
     }
 
     @Test
     fun micCameraSwitchAndSpeakerActOnTheRoom() {
         val (caller, callee) = talking("media")
-        // Four toggles on the caller: camera off, mic muted, camera turned to the back, speaker
-        // off. The callee then sees their effects through its remote participant.
-        caller.findViewById<View>(R.id.camera).performClick()
-        caller.findViewById<View>(R.id.mic_layout).performClick()
-        caller.findViewById<View>(R.id.camera_turn).performClick()
-        caller.findViewById<View>(R.id.speaker_layout).performClick()
-        waitAndIdle(0)
-        val remote = callee.room.remoteParticipants.values.single()
+        checkMediaButtons(caller, callee)
+    }
+
+    @Test
+    fun micCameraSwitchAndSpeakerOfTheCalleeActOnTheRoom() {
+        val (caller, callee) = talking("calleemedia")
+        checkMediaButtons(callee, caller)
+    }
+
+    // The acting side presses every media button; the other side presses none.
+    private fun checkMediaButtons(acting: VideoCallActivity, other: VideoCallActivity) {
+        // Four toggles on the acting side: camera off, mic muted, camera turned to the back,
+        // speaker off. The other side then sees their effects through its remote participant.
+        acting.findViewById<View>(R.id.camera).performClick()
+        acting.findViewById<View>(R.id.mic_layout).performClick()
+        acting.findViewById<View>(R.id.camera_turn).performClick()
+        acting.findViewById<View>(R.id.speaker_layout).performClick()
+        waitAndIdle(0)
+        val remote = other.room.remoteParticipants.values.single()
         assertFalse(remote.isCameraEnabled)
-        // With the caller's camera off, the callee shows its background view.
-        assertEquals(View.VISIBLE, callee.findViewById<View>(R.id.background).visibility)
+        // With the acting side's camera off, the other side shows its background view.
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.background).visibility)
         assertTrue(remote.getTrackPublication(Track.Source.MICROPHONE)!!.muted)
-        val camera = caller.room.localParticipant.getTrackPublication(Track.Source.CAMERA)!!.track as LocalVideoTrack
+        // The side that pressed nothing keeps its camera and microphone on.
+        val untouched = acting.room.remoteParticipants.values.single()
+        assertTrue(untouched.isCameraEnabled)
+        assertFalse(untouched.getTrackPublication(Track.Source.MICROPHONE)!!.muted)
+        val camera = acting.room.localParticipant.getTrackPublication(Track.Source.CAMERA)!!.track as LocalVideoTrack
         // camera_turn leaves the local camera track at BACK.
         assertEquals(CameraPosition.BACK, camera.options.position)
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -154,19 +193,34 @@
         caller.findViewById<View>(R.id.speaker_layout).performClick()
         waitAndIdle(0)
         assertEquals(listOf(CallbackStatusCode.START_TALKING, CallbackStatusCode.START_TALKING), host.codes())
-        // Pressing speaker_layout here must leave the speakerphone on.
+        // Pressing speaker_layout here must leave the speakerphone on, whichever side presses it.
         @Suppress("DEPRECATION")
         assertTrue(app.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
+        callee.findViewById<View>(R.id.speaker_layout).performClick()
+        waitAndIdle(0)
+        @Suppress("DEPRECATION")
+        assertTrue(app.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
     }
 
     @Test
     fun floatWindowShrinksTheCallAndATapComesBack() {
         val (caller, _) = talking("float")
+        checkFloatWindow(caller)
+    }
+
+    @Test
+    fun floatWindowOfTheCalleeShrinksTheCallAndATapComesBack() {
+        val (_, callee) = talking("calleefloat")
+        checkFloatWindow(callee)
+    }
+
+    // The acting side shrinks its call to the float window and taps it to return.
+    private fun checkFloatWindow(acting: VideoCallActivity) {
         // Overlay permission is granted so the float window can be shown.
         ShadowSettings.setCanDrawOverlays(true)
-        caller.findViewById<View>(R.id.float_window).performClick()
-        waitAndIdle(0)
-        val window = caller.floatWindow!!
+        acting.findViewById<View>(R.id.float_window).performClick()
+        waitAndIdle(0)
+        val window = acting.floatWindow!!
         assertTrue(window.isShowing)
         // Tapping the small video closes the window and starts VideoCallActivity again from the
         // application.
@@ -178,12 +232,22 @@
     @Test
     fun finishBroadcastClosesTheScreen() {
         host.call("startC2CVideoCall", options("caller", "finish"))
-        val caller = host.open<VideoCallActivity>().get()
+        checkFinishBroadcast(host.open<VideoCallActivity>().get())
+    }
+
+    @Test
+    fun finishBroadcastClosesTheCalleeScreen() {
+        host.call("answerC2CVideoCall", options("callee", "calleefinish"))
+        checkFinishBroadcast(host.open<VideoCallActivity>().get())
+    }
+
+    // The screen is the only one open, so every matching receiver belongs to it.
+    private fun checkFinishBroadcast(screen: VideoCallActivity) {
         // Android hands a receiver registered by an activity that activity as its context; Robolectric
         // hands it the base context, so the broadcast is delivered here as Android does.
         shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
             .filter { it.intentFilter.hasAction("BoreSeven") }
-            .forEach { it.broadcastReceiver.onReceive(caller, Intent("BoreSeven")) }
-        assertTrue(caller.isFinishing)
+            .forEach { it.broadcastReceiver.onReceive(screen, Intent("BoreSeven")) }
+        assertTrue(screen.isFinishing)
     }
 }
